The page search decides between skipping forward and asking for a seek by a fixed distance of 262144 bytes. That suits neither extreme: an input that seeks almost for free reads and discards up to 256 KiB for nothing, while one where each seek is expensive is asked to seek for targets only slightly further ahead. Whoever creates the seeker should be able to choose that distance, including zero for never skipping ahead. The choice must apply everywhere the search moves forward, a negative distance must be rejected, and existing construction must behave exactly as it does today.

The search moves the input forward in two situations. First it goes to the current estimate, j3, before reading a page. Later, if the page reader reports status 0, it goes to that page's own position, j6. In both cases the code subtracts the input's position from the target and compares the result with the literal 262144. A distance from 0 to 262144 inclusive is covered by skipFully; for an estimate, anything else becomes a seek request through setSeekPosition.

The literal is really a judgement about the input, namely how many bytes are worth discarding to avoid one seek. The seeker has no knowledge of that cost, since it only receives an ExtractorInput per call. The code that builds the seeker is more likely to know whether it is dealing with a local source or a slow remote one, so the value belongs among the constructor arguments, beside the search threshold that is already supplied there.

I keep the current constructor signature and have it delegate to a longer one, passing a named default of 262144. Code that builds a seeker the present way then gets the same limit and the same decisions. Replacing the signature outright would be shorter, but it would break any existing construction for no gain. A mutable setter is also possible, yet a search can span several calls, and a limit that changes halfway through one is harder to reason about than a final field.

Both places ask the same question, so I want it answered once. A small private method, skipForwardTo, computes the distance, returns false without touching the input if the target is behind or beyond the limit, and otherwise skips and returns true. The estimate branch uses the result to decide whether to return a seek request. The status 0 branch can ignore the result, because it always finishes with setSeekPosition on j6, which settles the outcome whether or not the skip happened. Keeping two separate comparisons would leave room for one of them to miss a later adjustment.

Take an input at position 1000000 with an estimate of 1200000. The distance is 200000, so the present lines skip those bytes and read a page in the same call. With the default limit the new lines do exactly that. With a limit of 65536, skipForwardTo returns false, the holder receives 1200000, the method returns 1, and the search state stays in place for the next call. Once the input sits at 1200000 the distance is 0 and the page is read.

The opposite case is an estimate of 1500000 from the same starting position. The distance of 500000 exceeds 262144, so today this is always a seek request. With a limit of 1048576 the new lines skip the 500000 bytes and carry on within the call, which is what a caller with costly seeks wants.

Zero deserves care because it is a sensible setting and not an error. The comparison is strictly greater than the limit, so a distance of 0 still passes and leads to a skip of zero bytes, as it does now. The search therefore reads a page after each honoured seek and keeps making progress, while any estimate that is actually ahead turns into a seek request. An exact page ahead of the input likewise ends in a seek request to its position.

A negative limit is different. It would refuse even a distance of 0, so the search would return at an estimate it had already reached without ever reading a page. That would be a confusing failure far from its cause, so the longer constructor throws IllegalArgumentException with the offending value. The default is positive, so the existing constructor never triggers it. On the upper side, the limit is an int, which means any accepted distance fits the cast that skipFully needs.

Three comments need to follow the behaviour. The class header says a seek is requested when the input cannot reach a position by skipping forward, which should now mention the configured limit. The comment above the estimate check quotes 262144, which would become false for any other setting. The status 0 comment says only that the position is close ahead, and it can now say what close means.

Tests should pin the boundary at both sites: a distance equal to the limit skips, and one byte more gives a seek request with the right offset in the holder. I would run that with the short constructor at 262144 and 262145, and with a small custom limit. Further cases should cover a limit of 0 completing a search over repeated calls, a target behind the input still producing a seek request under a very large limit, and a limit of -1 being rejected at construction.

@@ -3,13 +3,24 @@
  * bound. startSearch must run first to build the SearchState from the PositionCalculator.
  * searchForPage then jumps to an estimated position, reads a page with the PageReader, and moves
  * one bound to that page's granule and position. It stops when the range fits within
- * searchThreshold or an exact page is found. When the input cannot reach a position by skipping
- * forward, the method stores the offset in the SeekPositionHolder and returns 1, keeping the
- * search state for the next call.
+ * searchThreshold or an exact page is found. When the next estimate is behind the input, or more
+ * than maxSkipBytes ahead of it, the method stores the offset in the SeekPositionHolder and
+ * returns 1, keeping the search state for the next call. maxSkipBytes is fixed at construction:
+ * a small value suits inputs that seek cheaply, a large one inputs where a seek is costly.
  */
 package unnamed;
 
 public final class OggPageSeeker {
+    /**
+     * The value of maxSkipBytes when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+
+    /**
+     * Largest forward distance, in bytes, that the search covers by skipping; a target further
+     * ahead needs a seek request. Never negative. At 0 the search never skips ahead.
+     */
+    public final int maxSkipBytes;
     public final PageReader pageReader;
     public final PositionCalculator positionCalculator;
     public final int searchThreshold;
@@ -19,6 +30,22 @@
     public SearchState searchState;
 
     public OggPageSeeker(LongMapper longMapper, PageReader pageReader, long j, long j2, long j3, long j4, long j5, int i) {
+        this(longMapper, pageReader, j, j2, j3, j4, j5, i, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Also takes the largest forward distance to cover by skipping instead of asking for a seek.
+     * Both the jump to an estimate and the final move to a found page obey it.
+     *
+     * @throws IllegalArgumentException if maxSkipBytes is negative
+     */
+    public OggPageSeeker(LongMapper longMapper, PageReader pageReader, long j, long j2, long j3, long j4, long j5, int i, int maxSkipBytes) {
+        // A negative limit would refuse even a distance of 0, so the search would return at an
+        // estimate it had already reached without reading a page.
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
+        this.maxSkipBytes = maxSkipBytes;
         this.pageReader = pageReader;
         this.searchThreshold = i;
         this.positionCalculator = new PositionCalculator(longMapper, j, j2, j3, j4, j5);
@@ -36,6 +63,16 @@
         if (j == extractorInput.getPosition()) return 0;
         positionHolder.position = j;
         return 1;
+    }
+
+    private boolean skipForwardTo(ExtractorInput extractorInput, long j) {
+        // Skips to j and returns true when j is at most maxSkipBytes ahead of the input, or
+        // exactly where it is. Otherwise the input stays put and the result is false, meaning
+        // only a seek can reach j. The limit is an int, so the cast cannot overflow.
+        long distance = j - extractorInput.getPosition();
+        if (distance < 0 || distance > this.maxSkipBytes) return false;
+        extractorInput.skipFully((int) distance);
+        return true;
     }
 
     public final int searchForPage(ExtractorInput extractorInput, SeekPositionHolder positionHolder) {
@@ -57,13 +94,11 @@
                 pageReader.resetSeeking();
                 return setSeekPosition(extractorInput, j, positionHolder);
             }
-            long position = j3 - extractorInput.getPosition();
-            // A target behind the current position, or more than 262144 bytes ahead, is reached by
+            // A target behind the current position, or more than maxSkipBytes ahead, is reached by
             // a seek request instead of skipping. The search state survives for the next call.
-            if (position < 0 || position > 262144) {
+            if (!skipForwardTo(extractorInput, j3)) {
                 return setSeekPosition(extractorInput, j3, positionHolder);
             }
-            extractorInput.skipFully((int) position);
             extractorInput.resetPeekPosition();
             PageResult readPage = pageReader.readPage(extractorInput, searchState.searchStart);
             int i2 = readPage.status;
@@ -78,13 +113,10 @@
             if (i2 != -2) {
                 if (i2 != -1) {
                     // Status 0 ends the search at the page's own position. When that position is
-                    // close ahead, the input skips there first, so setSeekPosition can return 0
-                    // without a seek.
+                    // at most maxSkipBytes ahead, the input skips there first, so setSeekPosition
+                    // can return 0 without a seek. Otherwise setSeekPosition asks for the seek.
                     if (i2 == 0) {
-                        long position2 = j6 - extractorInput.getPosition();
-                        if (position2 >= 0 && position2 <= 262144) {
-                            extractorInput.skipFully((int) position2);
-                        }
+                        skipForwardTo(extractorInput, j6);
                         this.searchState = null;
                         pageReader.resetSeeking();
                         return setSeekPosition(extractorInput, j6, positionHolder);
